The storage permission on the start screen is only tested for refusals. One refusal still lets the system ask again. The other is "don't ask again". Nothing checks what happens when the user allows the permission after the tip. In that case the screen should stop showing its tip and should not send yet another request. The test helper that plays the system's answer can also only say "denied", and only for a single permission name. It should be able to answer either way for any number of names, so the grant path gets its own case.

Today the permission helper `deny` takes the request the screen started, through `getNextStartedActivityForResult`, and hands it back through `receiveResult`. The reply carries Android's two extras: the requested names, and a results array fixed to `new int[]{PackageManager.PERMISSION_DENIED}`. Its own comment warns that `permissions` must list exactly one name, because the results array has one entry. Passing two names would send a results array shorter than the names array, which does not match what the system really returns.

The only test that uses it, `deniedStorageAsksAgainOnlyWhileItMay`, covers two denials. With the rationale flag true the tip comes back, so `assertTrue(dialog().isShowing())`. With the flag false the tip stays away, so `assertFalse(dialog().isShowing())`. The case the user most often takes is missing: they read the tip, press the positive button and allow the permission. If the screen reacted to any answer by showing the tip again, or by sending a fresh request, the current tests would not notice. The rationale-true branch already shows that the screen can re-show the tip after an answer.

I want the helper to answer with a chosen result. I'll turn its body into a private `answer(activity, permissions, result)` that fills a results array as long as `permissions` with `result`, using `Arrays.fill`, which needs the `java.util.Arrays` import. `deny` and a new `grant` then become one-line wrappers that pass `PERMISSION_DENIED` or `PERMISSION_GRANTED`. `deny` keeps its signature and behaviour, so the existing test calls it exactly as before. For one name it still sends `{PERMISSION_DENIED}`. For two names it would now send `{PERMISSION_DENIED, PERMISSION_DENIED}` instead of a mismatched one-entry array. The comment about "exactly one name" becomes false and goes away. The looper idle after the result stays in `answer`, so both wrappers let the screen react before the caller asserts.

I considered adding a grant step at the end of the existing denial test. By then the user has chosen "don't ask again", and the screen sends no request after that, so there would be nothing left to answer. A separate test that denies once and then grants is cleaner.

The new test takes the storage permission away, the same way the denial test does. It waits for the tip, presses its positive button and denies with the rationale flag true, then checks that the tip is back. On the second round it first calls `shadowOf(app).grantPermissions(storage)`, as the system records a grant before answering, so any later `checkSelfPermission` by the screen sees it. Then it answers through `grant`.

I leave the rationale flag true for the grant on purpose. That way, if the screen showed the tip again, the cause would be that it ignored the result, not the flag. A grant must end the tip whatever the flag says, which sets this case apart from the earlier denial where the same flag brought the tip back.

The test then pins down two things. The first is `assertFalse(dialog().isShowing())`: the last dialog is the tip the test confirmed, and no new one replaced it. The second is `assertNull(shadowOf(main).getNextStartedActivityForResult())`. `answer` already consumed the pending request when it read it, so anything started for result after the grant would show up here. The null therefore means the screen sent no second permission request after it was allowed.

Take one name, `WRITE_EXTERNAL_STORAGE`. Under the present lines the only possible reply has the results `{PERMISSION_DENIED}`. Under the new lines `deny(main, storage)` sends the same thing. `grant(main, storage)` sends `{PERMISSION_GRANTED}`, and with the rationale flag true the expected outcome is no tip and no further request. With the same flag and a denial, the earlier test still expects the tip back. Nothing outside the test class changes, and the server, device and other tests are untouched.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,12 +170,24 @@
 
     /** the system's answer "denied" to the screen's last permission request */
     private static void deny(Activity activity, String[] permissions) {
+        answer(activity, permissions, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** the system's answer "granted" to the screen's last permission request */
+    private static void grant(Activity activity, String[] permissions) {
+        answer(activity, permissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** the system's answer `result` for every name in `permissions` */
+    private static void answer(Activity activity, String[] permissions, int result) {
         // Hands the pending permission request back as if the system screen answered. The extras
         // use Android's keys for requested names and their results, and the results array has one
-        // denied entry, so `permissions` must list exactly one name.
+        // entry per name, all set to `result`.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Runs the main looper so the screen's reaction, such as re-showing its tip, happens
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +214,28 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         deny(main, storage);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void grantedStorageEndsTheTip() throws Exception {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        MainMeasureActivity main = Robolectric.buildActivity(MainMeasureActivity.class).setup().get();
+        waitFor("permission tip", () -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A first denial the system may still ask again about brings the tip back.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        deny(main, storage);
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The user now allows it: the system records the grant, then answers the request. The
+        // rationale flag stays true, so only the granted result can keep the tip away.
+        shadowOf(app).grantPermissions(storage);
+        grant(main, storage);
+        assertFalse(dialog().isShowing());
+        // `answer` consumed the pending request, so anything here would be a new request sent
+        // after the grant.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
